A game-list response always ends with the download cache being replaced and written to storage, even when none of the listed games matches a cached download record. That is a pointless write on every such refresh. The matching is also a nested scan of the whole list for every record, with the "first listed wins" rule buried in a loop comment. The cache should be replaced and saved only when at least one record actually took fresh game data. Matching should stay by game id with the earliest listed game winning, and the callback should still receive the parsed list in every case.

Today, on code 0, the callback parses "data" into a GameInfoList and fetches the download record map from DownloadManager2. It then walks every record. For each record with a non-null gameInfo it scans the whole game list and takes the first game with an equal id, then breaks. After the walk it unconditionally assigns the map to presenter.dataCache.downloadInfoMap and calls saveDownloadInfoMap(). Only after that does it hand the parsed list to the callback.

The weakness is the unconditional save. The refresh is only useful when some record's game id appears in the response. Yet the cache is reassigned and persisted even when the response lists games that no download record refers to. That happens whenever the game list is requested for games that were never downloaded. In that case the loop changes nothing, but the store is still rewritten. The matching itself is a record-by-list scan that re-walks the list for every record. The duplicate-id rule, earliest listed wins, follows only from the break placement and is documented in a comment beside the loop.

I want the refresh to report how many records it actually replaced. Persistence should then depend on that count. I will pull the refresh out into a private static helper that takes the record map and the game list and returns the number of replaced records. A second helper builds an id index from the list once. It inserts a game only when its id is not already present, which keeps the earliest listed game for duplicate ids, the same rule the break gives today. The refresh then does one map lookup per record instead of a scan.

I considered keeping the nested loop and just setting a flag on the first replacement. That would work, but it leaves the matching rule implicit in control flow. The counting helper makes the rule and the result explicit in one place. The count also becomes something a test can assert on directly. I also considered always assigning the cache field but skipping only the save. That would leave the in-memory cache and the stored copy possibly out of step. So when nothing is refreshed, both the assignment and the save are skipped, and the cache stays exactly as it was.

The index is keyed by Integer because the record map from DownloadManager2 is already Map<Integer, GameDownloadInfo>. That makes it likely that game ids are plain ints. The lookup passes info.gameInfo.getGameId() straight to the index, so an int or an Integer id both work through autoboxing. The game list is taken as List<GameInfo>, which is probably what getGameInfoList() returns, since the existing code iterates it as GameInfo and hands it to CollectionUtil.isEmpty. A null element in the list is skipped while building the index rather than dereferenced. Records whose gameInfo is null are still skipped, as now. Records that match no listed game keep their old data, as now.

Take a map with record 7 (gameInfo id 7) and record 9 (gameInfo id 9), and a list of game 7 as object A, game 7 as object B, and game 12. Under the present lines, record 7 takes A, record 9 is untouched, and the cache is assigned and saved. The callback gets the list. Under the new lines, the index holds 7→A and 12→game 12. Record 7 takes A and record 9 is untouched, so the refreshed count is 1. The cache is assigned and saved, and the callback gets the list, so the outcome is the same.

Now take the same map with a list containing only game 12. Under the present lines nothing matches, yet dataCache.downloadInfoMap is set to the map and saveDownloadInfoMap() runs. Under the new lines the refreshed count is 0, so neither the assignment nor the save happens. The callback still receives the list with code 0 and an empty message. This is the one difference a caller can notice: the data cache is left untouched when no record took fresh data. If the cache previously held a different map object than DownloadManager2's, it keeps that object in this case. That is probably harmless, because the shared map returned by DownloadManager2 was not modified either.

The count is logged with Logger2.info under presenter.tag, right after the refresh, in addition to the existing "code = %d" line. That gives one place to see whether a response touched the cache at all. The empty-list and null-map early returns are unchanged and still deliver the parsed list. The non-zero code path and the -20001 JSONException path are also unchanged. The header comment currently says the updated map is always stored and saved, so I change it to say this happens only when at least one record was refreshed. The comment about the cache sharing the same map object stays true and moves inside the new condition. The loop comment about duplicates moves onto the helper, where the rule now lives.

New imports are needed for HashMap and List. Both come from java.util, which the file already uses for Map. Nothing public changes. The constructor and the fields presenter and callback stay as they are, so the GameInfoListLoader2 owner reference and the construction in GameManager's request are unaffected.

A test should pin down four things. First, a matching id replaces the record's gameInfo with the listed object and triggers one save. Second, a list with no matching ids leaves dataCache.downloadInfoMap and the stored data untouched while the callback still gets the list. Third, with two listed games sharing an id, the record takes the earlier one. Fourth, a record with a null gameInfo is neither counted nor changed.

@@ -1,9 +1,10 @@
 /*
  * Parses a game-list response and, before handing it on, refreshes cached download records with
  * the fresh GameInfo objects. On code 0 the "data" field becomes a GameInfoList; each download
- * record whose gameInfo id matches a listed game takes that listed object, and the updated map is
- * stored in the presenter's data cache and saved. Non-zero codes pass through with their message,
- * and a JSON error becomes -20001.
+ * record whose gameInfo id matches a listed game takes that listed object. When at least one record
+ * was refreshed, the updated map is stored in the presenter's data cache and saved; otherwise the
+ * cache is left as it was. Non-zero codes pass through with their message, and a JSON error
+ * becomes -20001.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.fenrelor.syb.model.GameInfo;
 import com.fenrelor.syb.model.GameInfoList;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +27,39 @@
         super(params);
         this.presenter = presenter;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the gameInfo of every download record whose game id appears in the fresh list and
+     * returns how many records were replaced. With duplicate ids the earliest listed game wins;
+     * records without gameInfo, or whose id is not listed, keep their old data.
+     */
+    private static int refreshDownloadInfos(Map<Integer, GameDownloadInfo> infoMap, List<GameInfo> gameInfoList) {
+        Map<Integer, GameInfo> index = indexById(gameInfoList);
+        int refreshed = 0;
+        for (GameDownloadInfo info : infoMap.values()) {
+            if (info.gameInfo == null) {
+                continue;
+            }
+            GameInfo fresh = index.get(info.gameInfo.getGameId());
+            if (fresh != null) {
+                info.gameInfo = fresh;
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    // Keeps the first listed game for each id so later duplicates never replace it.
+    private static Map<Integer, GameInfo> indexById(List<GameInfo> gameInfoList) {
+        Map<Integer, GameInfo> index = new HashMap<Integer, GameInfo>();
+        for (GameInfo gameInfo : gameInfoList) {
+            if (gameInfo == null || index.containsKey(gameInfo.getGameId())) {
+                continue;
+            }
+            index.put(gameInfo.getGameId(), gameInfo);
+        }
+        return index;
     }
 
     @Override
@@ -55,24 +91,16 @@
                     return;
                 }
 
-                // For each record the inner loop stops at the first game with the same id, so with
-                // duplicate ids the earliest listed one wins; records without gameInfo keep their
-                // old data.
-                for (GameDownloadInfo info : infoMap.values()) {
-                    if (info.gameInfo == null) {
-                        continue;
-                    }
-                    for (GameInfo gameInfo : gameInfos.getGameInfoList()) {
-                        if (gameInfo.getGameId() == info.gameInfo.getGameId()) {
-                            info.gameInfo = gameInfo;
-                            break;
-                        }
-                    }
+                // Records are matched to listed games by id. When no record took fresh data the
+                // cache is neither replaced nor saved, but the callback still gets the list.
+                int refreshed = refreshDownloadInfos(infoMap, gameInfos.getGameInfoList());
+                Logger2.info(presenter.tag, "refreshed = %d", refreshed);
+                if (refreshed > 0) {
+                    // The cache now refers to the same map object DownloadManager2 returned, not a
+                    // copy, and it is saved right after.
+                    presenter.dataCache.downloadInfoMap = infoMap;
+                    presenter.dataCache.saveDownloadInfoMap();
                 }
-                // The cache now refers to the same map object DownloadManager2 returned, not a
-                // copy, and it is saved right after.
-                presenter.dataCache.downloadInfoMap = infoMap;
-                presenter.dataCache.saveDownloadInfoMap();
                 if (callback != null) {
                     callback.onResult(0, "", gameInfos);
                 }
